The rules for board list rows are each written out more than once. The test for whether a row may be moved is spelled out separately for the dragged row, for the target row and for the drag handle's visibility. Reordering has one loop for each direction, and row binding repeats its null check on the colour and its handling of the unarchive button. A later change to one copy could easily miss another. State each rule once, and keep drag results, row appearance, button behaviour and callbacks exactly as they are today.

The most important repetition is the rule about which rows can move. `onMoved` reads `list[from]`, refuses the move unless it is a `BoardListWithProgress` whose `list.isArchived` is false, and then repeats the same test for `list[to]`. The binding code holds a third version, because `dragView.setVisible(dragEnabled && !list.isArchived)` decides whether the handle appears. A comment there says that this matches `onMoved`, but only the comment keeps the two in step. If someone made another kind of row immovable, they could easily update the move check and leave a handle that does nothing.

I want a single private predicate, `isMovable(item: Any)`, which returns true for a `BoardListWithProgress` that is not archived. It takes `Any` because the working copy mixes list rows with other row types, and the type test is half of the rule. The binding code already has a `BoardListWithProgress`, so the type test always passes there and only the archived flag matters, as it does now.

I keep `dragEnabled` out of the predicate. The class documentation says that it gates both the handle and `onMoved`, so it is a setting of the whole adapter and not a property of one row. Folding it in would also mean that `onMoved` indexes into the list before it learns that dragging is off, unless a separate early check stayed in place. The handle therefore still combines `dragEnabled` with the row rule, and the comment on the predicate says that its callers check the setting.

The order of evaluation in `onMoved` needs some care. Today `list[to]` is read only after the `from` row has passed its test. Writing the new condition as `!isMovable(list[from]) || !isMovable(list[to])` preserves that, because `||` short-circuits. An invalid index would therefore fail at the same point as before, and a refused move still returns false before the list is touched.

The second repetition is the pair of loops that walk an item to its target by adjacent swaps, one loop going up and one going down. Their combined effect is to take the item out and put it back at index `to`, which is exactly what `list.add(to, list.removeAt(from))` does. The single expression needs no branch on direction, and it makes the `java.util.Collections` import unnecessary.

Take rows A, B, C, D, E and a move from 1 to 4. The present loop swaps positions 1 and 2, then 2 and 3, then 3 and 4, which gives A, C, D, E, B. With the new line, removing index 1 leaves A, C, D, E, and inserting B at index 4 gives the same A, C, D, E, B. Moving from 4 to 1 gives A, E, B, C, D both ways: today through three downward swaps, and afterwards by removing E and inserting it at index 1.

The index arithmetic needs no adjustment after the removal, although that is a common mistake with this idiom. Here `to` means the final position of the item, and `add` places it at that position in the shortened list. Since `list[to]` has already been read successfully, `to` is at most the old last index, which equals the size after removal and is therefore a legal insertion point. When `from` equals `to`, the downward loop runs zero times today, and the new line puts the item back where it was.

The list is briefly one element short between the removal and the insertion, whereas swapping never changes its size. Both calls finish before `adapter.moveItem(list, from, to)` runs, so the adapter still receives the same list object in its final order with the same arguments. I considered keeping the swaps and choosing a step of plus or minus one, but that would only hide the direction branch inside the arithmetic. The comment above `setItems` talks about swaps in `onMoved`, so it has to be reworded. The separate mutable copy matters just as much now, because removing and inserting would otherwise alter the caller's list.

In the binding code, `color` is a local value, yet it is tested for null twice, and `list.color` is read again for the marker's visibility. One `if (color != null)` block can tint `boardColor` and set the marker's background, while `listColorMarker.show(color != null)` covers visibility. With a null colour, the marker is hidden and both views keep whatever tint or background they had, as they do today. With a colour, the marker is shown and both views receive it. `boardColor` stays hidden in both cases. The tint on it looks pointless, but dropping it is a separate decision that I leave alone.

The unarchive button has a branch that hides it when `archiveEnabled` is false, and another that shows it for archived lists and attaches the listener. Its visibility reduces to `archiveEnabled && list.isArchived`. With `archiveEnabled` true and an active list, the button is hidden and still gets its listener, and with `archiveEnabled` false it is hidden and gets none. I keep the listener inside its own `if` because attaching it unconditionally would be a small change in behaviour, even if an invisible one.

Nothing changes for other code. `BoardListController` and `SearchBoardListHolder` construct the adapter and call `setItems`, and neither the constructor nor that function changes its signature. The new predicate is private, so no one outside can come to depend on it.

A test should pin down the reordering first: a move up, a move down and a move between neighbours, each comparing the whole resulting order. It should also check that a move is refused, with the order untouched, when either end is archived or is not a list row. For binding, the useful cases are an archived and an active row with `dragEnabled` and `archiveEnabled` each on and off, plus a row view bound first with a colour and then with null. `onMoved` is private, so such a test probably has to go through the touch callback.

@@ -38,7 +38,6 @@
 import com.obnelor.reflog.widgets.WarnStateTextView
 import com.obnelor.reflog.widgets.recycler.ItemTouchCallback
 import com.xiayihui.tools.R
-import java.util.Collections
 
 /**
  * dragEnabled gates both the drag handle and onMoved, and archiveEnabled gates the unarchive
@@ -126,8 +125,8 @@
         recyclerView.setTagProperty("show_all", false)
     }
 
-    // The adapter gets the given list, while items holds a separate mutable copy, so the swaps in
-    // onMoved never touch the caller's list.
+    // The adapter gets the given list, while items holds a separate mutable copy, so the
+    // reordering in onMoved never touches the caller's list.
     fun setItems(items: List<Any>) {
         adapter.setItems(items)
         this.items = items.toMutableList()
@@ -141,29 +140,11 @@
 
         val list = items ?: return false
 
-        val fromItem = list[from]
-        if (fromItem !is BoardListWithProgress || fromItem.list.isArchived) {
-            return false
-        }
-
-        val toItem = list[to]
-        if (toItem !is BoardListWithProgress || toItem.list.isArchived) {
-            return false
-        }
-
-        // Move the item one step at a time so the others keep their order
-        if (from < to) {
-            // For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the item reaches index
-            // 4 and the rows at 2 to 4 each shift up by one.
-            for (i in from..(to - 1)) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            // For example, moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
-            for (i in from downTo (to + 1)) {
-                Collections.swap(list, i, i - 1)
-            }
-        }
+        if (!isMovable(list[from]) || !isMovable(list[to])) return false
+
+        // Taking the item out and putting it back at its new index keeps the others in order. For
+        // example, moving from 1 to 4 shifts the rows at 2 to 4 up by one each.
+        list.add(to, list.removeAt(from))
 
         adapter.moveItem(list, from, to)
         return true
@@ -175,6 +156,12 @@
         items?.let { list ->
             onReordered(list.mapNotNull { (it as? BoardListWithProgress)?.list })
         }
+    }
+
+    // Only non-archived list rows can be dragged or dropped onto. Whether dragging is enabled at
+    // all is checked by the callers.
+    private fun isMovable(item: Any): Boolean {
+        return item is BoardListWithProgress && !item.list.isArchived
     }
 
     private fun bindListDetailsView(view: View, item: BoardListWithProgress) {
@@ -212,39 +199,30 @@
         val boardColor = view.findViewTyped<ImageView>(R.id.board_color)
         val color = list.color
 
+        val listColorMarker = view.findViewTyped<View>(R.id.list_color_marker)
+
         // The colour image is always hidden, even though it is still tinted below.
         boardColor.show(false)
-
+        listColorMarker.show(color != null)
+
+        // When the colour is null, the tint and the background are left as they were.
         if (color != null) {
             boardColor.setTintColor(color)
-        }
-
-        val listColorMarker = view.findViewTyped<View>(R.id.list_color_marker)
-
-        // When the colour is null, the background is left as it was, but the marker is hidden on
-        // the next line.
-        if (color != null) {
             listColorMarker.setBackgroundColor(color)
         }
 
-        listColorMarker.show(list.color != null)
-
         val cta = view.findViewById<TextView>(R.id.unarchive_cta)
 
-        // When archiving is enabled, the button shows only for archived lists. Its listener is set
-        // even when the button is hidden.
-        if (!archiveEnabled) {
-            cta.show(false)
-        } else {
-            cta.show(list.isArchived)
-            cta.setOnClickListener {
-                archiveToggle(list)
-            }
+        // When archiving is enabled, the button shows only for archived lists. Its listener is
+        // then set even when the button is hidden.
+        cta.show(archiveEnabled && list.isArchived)
+        if (archiveEnabled) {
+            cta.setOnClickListener { archiveToggle(list) }
         }
 
         val dragView = view.findViewById<View>(R.id.drag)
-        // Hidden for archived lists, which matches onMoved refusing to move them.
-        dragView.setVisible(dragEnabled && !list.isArchived)
+        // Uses the same rule as onMoved, so a row that cannot be moved shows no handle.
+        dragView.setVisible(dragEnabled && isMovable(item))
     }
 
     // Runs once per created row view.
